The action sheet asks the content page to fetch the sequence again when it opens, but the fresh counts only reach the screen for video content that has both the remix and repost rows. An image, meme or quote never gets a new meme count, and a sequence with reposts but no remix row never gets a new repost count. Every count row that the sheet shows should take the fresh numbers from the refresh, whatever the content type or permissions. A repost the user made in this sheet should not vanish from the count when the refreshed data does not include it yet.

Today onCreate reads the sequence and its repost count, then calls refreshSequence on the page. The success callback starts with a guard that needs both repostCountView and gifCountView to be non-null. Only then does it look at the result, and only when the result holds exactly one sequence. The GIF row exists only for VIDEO content with the remix bit set, and the meme row exists only for IMAGE, MEME or QUOTE content. So the guard passes only for video that has both remix and repost permissions. The memeCountView branch inside it never runs, because a sheet that has a GIF row never has a meme row.

This is a gap in what the sheet offers. It is not a crash. The refresh is already paid for, yet most sheets throw its result away. An image sheet keeps showing the meme and repost counts it read in onCreate, and so does a video sheet that has reposts but no remix permission. The wanted outcome is that each count view which exists gets its fresh number, and each view that does not exist is skipped.

I do not want to widen the single guard into a chain of cases, one for each combination of rows. Each view should be handled on its own. A small static helper that sets a count's text when the view is non-null does that. Three calls to it, one each for GIF, meme and repost, read the same however the rows came out. The "null shows as 0" rule is spelled out five times today: in createCountText, in markReposted and three times in the callback. I am pulling it into one more helper that turns an Integer into its label. This keeps the refreshed text in step with the text the views were built with. createCountText keeps its signature and still returns the same view with the same text. It only takes its string from that helper now.

The size check stays. A result of any size other than one is still ignored. I turn it into an early return so that the per-view updates are not nested under it. The failure path stays empty, so a failed refresh still leaves the counts from onCreate.

The repost count needs more thought. Today the callback overwrites repostCount with the server value outright, but only in the video case. Once the overwrite reaches every sheet, one order of events matters more. The user reposts through ReloadClickListener, markReposted raises the count by one, and then the refresh lands with data that does not yet reflect the repost. The plain overwrite would quietly undo the user's +1. The result carries its own hasReposted, which gives me a clean test: if the local reposted flag is set, the server count is non-null and the fresh sequence does not report the repost, the count is raised by one. markReposted uses the same reasoning with the sequence that onCreate held.

Here is an example. A video with a server count of 7 gets reposted in the sheet, so the view shows 8. If the refresh returns 7 and hasReposted is false, the current code shows 7 and the new code shows 8. If the refresh returns 8 and hasReposted is true, both show 8. A second example is an image sheet with meme count 3 and repost count 5, whose refresh returns memes 4 and reposts 6. Today it keeps showing 3 and 5, because gifCountView is null. After the change it shows 4 and 6.

I assign repostCount whenever a single-sequence result arrives, even when repostCountView is still null. The callback may fire before onCreateView has run buildContent. When that happens, buildContent later builds the repost row through createCountText(repostCount, null), so the row starts from the fresh value and not the stale one. The GIF and meme counts in that early case still come from sequence.getSequenceCounts() in buildContent. I am leaving that alone. Swapping the whole sequence would also change permissions and the name, which is a larger decision than this one.

Another edge case is a rebuilt view after a local repost that the server has not seen. buildContent then calls markReposted, which returns at once because the flag is set, so the row shows whatever repostCount holds. With the adjustment above, a refresh that landed in between still leaves the +1 in that field, so the rebuilt row stays consistent. A callback that lands after dismissal only sets text on detached views, which is harmless, and the views stay non-null exactly as they did before.

Some comments have to change. The field comment on the count views should say that the refresh updates each one separately. The comment in onSuccess that claims the update needs both views becomes false and goes. The onCreate comment about the callback only touching existing views still holds, but I extend it to say that the repost count is kept for a row built later. The javadoc on createCountText moves its "null shows as 0" example onto the new label helper.

A test should pin down four things. An image sheet with remix and repost rows shows the refreshed meme and repost counts. A repost-only sheet shows the refreshed repost count. A result of two sequences changes nothing. A local repost followed by a refresh where hasReposted is false shows the server count plus one, while a null server count still shows "0".

@@ -57,7 +57,8 @@
     Integer repostCount;
     /**
      * Null until buildContent makes the matching rows; the GIF and meme views exist only for the
-     * content types and permissions that get those rows.
+     * content types and permissions that get those rows. The refresh callback in onCreate updates
+     * each of them that exists, on its own.
      */
     TextView memeCountView, gifCountView, repostCountView;
     ImageView followButton;
@@ -156,19 +157,29 @@
     }
 
     /**
-     * A null count shows as 0; for example, a countInt of 12 gives "12". buildContent passes a
-     * null listener in every call, so counts are not tappable.
+     * The text every count view shows: a null count shows as 0; for example, a countInt of 12
+     * gives "12".
+     */
+    private static String countLabel(Integer countInt) {
+        return countInt != null ? Integer.toString(countInt) : "0";
+    }
+
+    /**
+     * Sets a count view's text, skipping a view that this sheet's rows never created.
+     */
+    private static void showCount(TextView countView, Integer countInt) {
+        if (countView != null) {
+            countView.setText(countLabel(countInt));
+        }
+    }
+
+    /**
+     * The text comes from countLabel. buildContent passes a null listener in every call, so
+     * counts are not tappable.
      */
     private TextView createCountText(Integer countInt, OnClickListener listener) {
-        String count;
-        if (countInt != null) {
-            count = Integer.toString(countInt);
-        } else {
-            count = "0";
-        }
-
         // create the count view
-        TextView textView = Styles.createTextView(count, Styles.bodyStyle, Styles.textColor, tools);
+        TextView textView = Styles.createTextView(countLabel(countInt), Styles.bodyStyle, Styles.textColor, tools);
         textView.setId(R.id.content_action_sheet_right_column);
         textView.setGravity(Gravity.RIGHT);
 
@@ -311,7 +322,7 @@
                 repostCount++;
             }
 
-            repostCountView.setText(repostCount != null ? repostCount.toString() : "0");
+            repostCountView.setText(countLabel(repostCount));
             ((ImageView) repostRow.findViewById(R.id.content_action_sheet_left_column)).setImageResource(R.drawable.repost_check);
             TextView repostTextView = (TextView) repostRow.findViewById(R.id.content_action_sheet_middle_column);
             repostTextView.setTextColor(Styles.repostedColor);
@@ -503,31 +514,31 @@
         repostCount = sequence.getSequenceCounts().getReposts();
         followCounts = contentPage.getFollowCounts();
         // The page fetches the sequence again, and the callback updates only views that already
-        // exist.
+        // exist; the repost count is kept so that a repost row built later starts from it.
         contentPage.refreshSequence(new ApiCallback<List<Sequence>>() {
             @Override
             public void onSuccess(List<Sequence> changedArray) {
-                // The update runs only when both views exist, that is, for video content with both
-                // the remix and repost permissions.
-                if (repostCountView != null && gifCountView != null) {
-                    // Only a result holding exactly one sequence is applied; any other size is
-                    // ignored.
-                    if (changedArray.size() == 1) {
-                        Sequence changedSequence = changedArray.get(0);
-                        Integer memeCount = changedSequence.getSequenceCounts().getMemes();
-                        Integer gifCount = changedSequence.getSequenceCounts().getGifs();
-
-                        gifCountView.setText(gifCount != null ? gifCount.toString() : "0");
-                        if (memeCountView != null) {
-                            memeCountView.setText(memeCount != null ? memeCount.toString() : "0");
-                        }
-
-                        // Takes the server's repost count, so a later markReposted counts up from
-                        // it.
-                        repostCount = changedSequence.getSequenceCounts().getReposts();
-                        repostCountView.setText(repostCount != null ? repostCount.toString() : "0");
-                    }
+                // Only a result holding exactly one sequence is applied; any other size is
+                // ignored.
+                if (changedArray.size() != 1) {
+                    return;
                 }
+                Sequence changedSequence = changedArray.get(0);
+
+                // Each count view is updated on its own, so a meme row, or a repost row without a
+                // remix row, gets the fresh numbers too; views that were never made are skipped.
+                showCount(gifCountView, changedSequence.getSequenceCounts().getGifs());
+                showCount(memeCountView, changedSequence.getSequenceCounts().getMemes());
+
+                // Takes the server's repost count, so a later markReposted counts up from it. A
+                // repost made in this sheet that the fresh result does not reflect yet still
+                // counts once.
+                Integer serverReposts = changedSequence.getSequenceCounts().getReposts();
+                if (reposted && serverReposts != null && !changedSequence.hasReposted()) {
+                    serverReposts++;
+                }
+                repostCount = serverReposts;
+                showCount(repostCountView, repostCount);
             }
 
             // A failed refresh leaves the counts that onCreate read.
